Avatar loads through loadWithSignature prefer the local avatar file, but a File source is never given a cache signature, so Glide keeps using whatever it cached for that path. When the user picks a new avatar and the file at the same path is overwritten, the old picture can keep showing. Every current caller passes false for the signature flag, so the version signature does not help either. Loads of the local avatar file should notice when the file itself has changed, while an unchanged file should still be served from the cache.

Today loadWithSignature first asks getValidLocalFile for a local avatar. That method returns a File only when AppSettings.avatarFile names an existing regular file longer than a threshold. If it returns one, that File replaces imageUrl. The request options then get center-crop, dontAnimate, the default resource as error image, and the drawable already on the view as placeholder. A signature is added only when enableSignature is set, the source is not a File, and AppSettings.avatarVersion is above a threshold constant. A File source therefore never carries a signature, and the comment above that condition says so: a File "keeps Glide's own cache key".

That is the gap. Glide probably keys a File model by its path, and equal paths give equal keys. The avatar file lives at a fixed path, AppSettings.avatarFile. When a new avatar is written to that path, the next load asks Glide for the same key with no signature. Glide can then answer from its memory or disk cache with the old picture. Because the placeholder is the drawable already shown and dontAnimate is set, nothing on screen hints that a load happened at all. The avatar just stays old.

The version signature does not cover this even in principle, because the File check excludes it. In practice none of the avatar screens that use this method turn the flag on. The avatar frame screen and the user profile screen both pass false. So turning enableSignature on at the call sites would not help: the File branch is still excluded, and the version number is a separate setting that may not change when the file does.

I want the key to follow the file's contents without reading them. The cheap stand-ins are the absolute path, File.lastModified() and File.length(). Replacing the file almost always moves the modification time, and usually the length as well. An untouched file keeps all three, so repeated loads still share one cache entry. I put these into an ObjectKey over a single String made of the path, the time and the length, separated by a character. ObjectKey compares with equals, so two loads of an unchanged file build equal keys, and any change in either stamp gives a different key.

I considered hashing the file, but that means reading the whole file on the calling thread for every avatar bind. getValidLocalFile already runs isFile() and length() on the calling thread, and lastModified() is a stat of the same kind, so the new work stays in the same class of cost. I also considered folding AppSettings.avatarVersion into the file key. The version is a server-side notion that may not move when the local file changes, and the file stamp already covers that case, so File sources use only the file stamp.

The file signature applies whether or not enableSignature is set. This is the one behaviour change a caller would notice: loads with a File source now carry a signature where they had none. I think that is right because the flag was described as opting into the version signature. A stale local file is never wanted, and every current caller would otherwise miss the fix. Non-File sources keep exactly today's rule. They get the version signature only with the flag set and the version above the threshold constant, and the ObjectKey over the boxed Long stays as it is.

Structurally, the File test moves to the front and becomes its own branch, using the same JniBridge.i(imageUrl, File.class) call wrapped in JniBridge.ji that the present condition uses. It now tests for != 0, meaning "is a File", where the old condition tested == 0. The version branch becomes the else, keeping its enableSignature and avatarVersion checks. That way each source gets at most one signature, and the order of precedence is plain to read.

The key-building goes into a small private static helper next to loadWithSignature, taking the File. It is private because nothing outside needs it, and it keeps the call site short. It needs no new imports: File and ObjectKey are already imported.

Example under the present lines: the avatar file at path P is loaded while it has lastModified 1000 and length 5000. The user then picks a new picture and it is written to P with lastModified 2000 and length 6200. Both loads go to Glide as File(P) with no signature. The second one probably hits the cache and shows the first picture. Under the new lines, the first load is keyed by the string of P, 1000 and 5000, and the second by P, 2000 and 6200. They differ, so the second load misses the cache and decodes the new file. A third load with the file untouched builds the same key as the second and is a cache hit.

A second example checks that nothing else moves. A caller passes an https URL as imageUrl with enableSignature false, and there is no valid local file. The first branch does not match, and the else-branch fails on the flag, so no signature is set, as today. With the flag true and avatarVersion above the threshold, the ObjectKey of the version is applied, as today.

There are some edge cases. The file could disappear between getValidLocalFile and the stamp reads. In that case lastModified() and length() return 0, which still makes a stable key, and Glide's load then fails into the existing error resource. A SecurityException from either call would fall into the existing catch that hands off to logError, like any other load failure. A caller passing its own File as imageUrl also gets the file signature, which is the same benefit for the same reason. Timestamps with coarse granularity could, in a rare case, leave both stamps unchanged after a rewrite of the same size within one tick. I accept that limit instead of reading file contents.

Comments must follow. The comment above the signature condition claims a File keeps Glide's own key, so it has to be rewritten for the two branches. The Chinese javadoc of loadWithSignature describes only the version signature, so it gains a line for the file signature. The class header says the avatar loader "may add a version signature" and should mention the file stamp. The note in getValidLocalFile says the returned File is "excluded from the signature". That becomes false and has to say it is signed by path, time and length instead.

Callers keep compiling and keep their arguments. The avatar frame screen and the user profile screen still call loadWithSignature with false and now also pick up file changes. The callers of getValidLocalFile outside ImageLoader only test it for null, and nothing about its result changes.

A test should pin down four things. Two loads of an unchanged file yield equal signatures. Changing the modification time or the length yields a different signature. A File source gets the file signature even when enableSignature is false. A non-File source with the flag on and a version above the threshold still gets the Long-based ObjectKey, while with the flag off it gets no signature at all.

@@ -4,7 +4,8 @@
  * through clearImage and shows a fallback resource instead of loading. The loaders differ in the
  * RequestOptions they build: disk-cache options with a placeholder and an error image, slot-based
  * poster options with a per-view tag key, or avatar options that prefer a local file from
- * getValidLocalFile and may add a version signature. Exceptions raised while loading are caught
+ * getValidLocalFile, sign a local file by its path, modification time and length, or may add a
+ * version signature for other sources. Exceptions raised while loading are caught
  * and passed to logError. Several methods start with a JniBridge status switch and return before
  * doing any work unless the result is 0.
  */
@@ -195,7 +196,8 @@
 
     /**
      * 头像加载：本地文件优先，否则使用传入地址；
-     * 开启签名且来源不是本地文件时，以 AppSettings.avatarVersion 作为 Glide 缓存签名
+     * 开启签名且来源不是本地文件时，以 AppSettings.avatarVersion 作为 Glide 缓存签名；
+     * 来源为本地文件时，不论是否开启签名，均以文件路径、修改时间和大小作为缓存签名，文件被替换后重新加载
      */
     public static void loadWithSignature(Context context, Object imageUrl, ImageView imageView, boolean enableSignature) {
         try {
@@ -226,12 +228,16 @@
             if (null != JniBridge.jo(current, 181270007, -985908232, 979926226)) {
                 requestOptions = requestOptions.placeholder(current);
             }
-            // The signature applies only to non-File sources, so a File keeps Glide's own cache
-            // key. A new AppSettings.avatarVersion value changes the key and forces a fresh load instead of a cached
-            // hit. It applies only when AppSettings.avatarVersion exceeds the threshold constant.
-            if (JniBridge.ji(enableSignature ? 1 : 0, -1829723922, -753621513, -1266829372) != 0
-                    && JniBridge.ji(JniBridge.i(imageUrl, File.class) ? 1 : 0, 1610904396, -373911196, 2083213557) == 0
+            // A File source is signed by its path, modification time and length, whether or not
+            // enableSignature is set. Replacing the avatar file at the same path changes the key and
+            // forces a fresh load, while an unchanged file keeps hitting the same cache entry.
+            if (JniBridge.ji(JniBridge.i(imageUrl, File.class) ? 1 : 0, 1610904396, -373911196, 2083213557) != 0) {
+                requestOptions = requestOptions.signature(localFileSignature((File) imageUrl));
+            } else if (JniBridge.ji(enableSignature ? 1 : 0, -1829723922, -753621513, -1266829372) != 0
                     && AppSettings.avatarVersion > ConstEncrypt.b(8639423820175008722L, 1187386745290608911L)) {
+                // Other sources get the version signature only when enableSignature is set. A new
+                // AppSettings.avatarVersion value changes the key and forces a fresh load instead of a cached
+                // hit. It applies only when AppSettings.avatarVersion exceeds the threshold constant.
                 // ObjectKey compares the boxed Long, so loads with the same avatarVersion share a
                 // cache entry and a higher version misses the cache.
                 requestOptions = requestOptions.signature(
@@ -241,6 +247,21 @@
         } catch (Exception e) {
             logError(StringEncrypt.r(new int[]{22833,57430,11119,31853,48427,60721,4999,23390,37217,63030}, 2105159582), e);
         }
+    }
+
+    /**
+     * Builds the cache signature for a local avatar file from its absolute path, its last-modified
+     * time and its length. Rewriting the file at the same path usually moves at least one of the
+     * two stamps, so Glide treats the new content as a new entry, while repeated loads of an
+     * unchanged file build equal keys and share one cache entry. A file that vanished after it was
+     * picked reports 0 for both stamps, which still gives a stable key and lets the load fail into
+     * the error image. The stamps are read on the calling thread, like the checks in
+     * getValidLocalFile.
+     */
+    private static ObjectKey localFileSignature(File file) {
+        long lastModified = file.lastModified();
+        long length = file.length();
+        return new ObjectKey(file.getAbsolutePath() + '|' + lastModified + '|' + length);
     }
 
     /**
@@ -373,7 +394,8 @@
         if (JniBridge.ji(file.isFile() ? 1 : 0, -455449245, -1716943087, -1997909841) != 0
                 && file.length() > ConstEncrypt.b(8709923350141991899L, 2252022908237793542L)) {
             // The File is returned as an Object, so loadWithSignature can assign it to its Object
-            // imageUrl, where it is then excluded from the signature.
+            // imageUrl, where it is then signed by its path, modification time and length rather
+            // than by AppSettings.avatarVersion.
             return file;
         }
         return null;
